The config cache can save and load every kind of SDK data, but nothing can remove it again. When a user logs out, or the server says a cached config is stale, the init config and third-party account config saved for that user id stay on disk. The next load, or loadAllConfigAsync, happily returns the old values. The same is true of the IP location map, the country code, the logged events and both announcement caches. Callers need a supported way to discard each of these caches, and to learn whether the data is really gone afterwards.

This class is the single place that decides where each piece of SDK data lives on disk. The IP location map goes in the files dir. The init config, the third-party account config and the logged events go in the cache dir. The country code and the two announcement lists go in the directory from StorageUtils.getSdkDir. Every public method other than getInstance is either a save that calls FileCache.write or a load that calls FileCache.read, synchronously or with a callback. No method removes anything, so once a cache file exists it stays until Android trims the cache dir or the user clears app data.

That gap matters most for the user-keyed configs. saveInitConfig and saveThirdConfig add "-" plus the user id to the base name whenever UserInfo reports a non-empty id. For id "42", the init config goes to SDKInitCache_2.66.0-42 and the third-party config to ThirdAccountCache_2.66.0-42. Suppose the SDK learns that user 42's config is outdated, or the user logs out and back in as the same id. getInitConfigSync then still returns the old GetConfigBean, and loadAllConfigAsync still passes a full AllConfigBean to onSuccess. Today the only way to force a fresh fetch is to overwrite the file, and that needs a valid bean to write.

So I want one clear operation per cache the class manages, each resolving the file exactly the way the matching load does. For the init and third-party configs that means repeating the uid rule: read UserInfo.getInstance().getUserId() and add the suffix only when TextUtils.isEmpty is false. Then a clear for user 42 removes SDKInitCache_2.66.0-42. With no user id, it removes the plain SDKInitCache_2.66.0. That is the file getInitConfigSync would read in the same situation. The rule is copied a fourth time rather than pulled into a shared helper, because the existing methods log their own distinct names ("setInitConfigAsy", "getInitConfigSyn" and so on). Touching those is outside this task. The clears log under their own names in the same style.

The scope stays with the current user id on purpose. A broader "remove every SDKInitCache_* file" is tempting, because the naming leaves configs for other ids lying around. But that needs a directory listing and prefix matching that nothing in this class does today. It would also throw away configs another account on the same device may still load. Clearing only the file the current loads would hit keeps the operation predictable. A caller that wants the pre-login file gone can clear before the user id is set.

loadAllConfigAsync reads both configs together, so a combined clear fits next to it. clearAllConfig calls clearInitConfig and clearThirdConfig and reports success only if both files are gone. I store both results in locals before combining them. A plain && would skip the third-party delete whenever the init delete failed, and a half-cleared pair is exactly what I want to avoid. After a successful combined clear, emitAllConfig finds initConfig null first. So loadAllConfigAsync delivers the IOException "initConfig cache file is no exits!" to onFail. Since the null check on initConfig comes before the one on thirdConfig, that message wins even though both are missing.

The shared-data caches each get a clear that uses the same root and fixed name as their save. The IP location clear resolves WelleVia_IpLocationData through getFilesFile. The country code clear resolves WelleVia_CountryCodeCache through getSdkDirFile. The logged events clear resolves WelleVia_LoggedEvents through getCacheFile. These names carry no user id, so clearing them affects every user, the same way saving them does. The javadoc says so, so nobody reaches for them as a per-user logout step.

The announcement clear takes the same int type as saveAnnounce and loadAnnounceAsync, with the same split. Only 1 selects AnnounceCache_before, and any other value, 0, 2 or anything else, selects AnnounceCache_after. A caller clearing with type 2 and then loading with type 0 sees the after-login list gone. The before-login file stays untouched. I considered clearing both lists in one call. But the save and load pair is already per type, and a caller that wants both can call twice.

For the deletion itself I write one private helper and skip FileCache. I could write null through FileCache.write, but that would probably leave a file with serialized "null" content. Whether a read treats that as missing depends on FileCache internals I would rather not lean on. Deleting the File directly is explicit, and it gives the same state a load sees on a fresh install. The helper returns true when the file does not exist to begin with, so clearing twice or clearing a never-saved cache counts as success. Otherwise it returns the result of File.delete. When the delete fails it logs the absolute path through LogUtils.debug, matching how the class already reports file names.

I return a boolean instead of throwing. None of the public methods here throw checked exceptions, and File.delete reports failure by returning false anyway. The boolean means "nothing is left on disk for this cache", not "a file was removed". That is the question a caller who is about to refetch actually cares about.

There is a timing caveat I want to keep in mind. FileCache.write and the callback-style FileCache.read probably do their work off the calling thread. A clear issued right after a save could then run before the write lands, and the file would come back. The clears run synchronously on the calling thread, like getInitConfigSync. I am not adding any ordering with FileCache's background work, since that belongs to FileCache, not this class. Callers should clear before saving fresh data, not race the two.

Nothing that exists today changes. The save and load methods keep their names, file names, roots, log text and results. Every current call, from saveIpLocationData through loadAnnounceAsync, behaves as before. loadAllConfigAsync still reports the same two IOException messages in the same order. The new methods only add behavior that callers opt into.

A test should pin down a few things. Set a user id, save an init config, clear it, and confirm getInitConfigSync returns null again. It already returns null before any save, so the reverse case is easy to check. Clearing again should still return true. With both configs saved, clearAllConfig followed by loadAllConfigAsync should reach onFail with an IOException, not onSuccess. For announcements, save with type 2, clear with type 0, and expect the after-login list to be gone, while a list saved with type 1 still loads. Clearing the country code should make loadCountryCodeAsync report an error, probably an IOException, matching how a missing country code file already behaves. The logged events and IP location clears deserve a simple save, clear, load round trip that ends in the failure path.

One more case is worth a test: a config saved before the user id is set. It lands in SDKInitCache_2.66.0. A clear issued after the id becomes "42" targets SDKInitCache_2.66.0-42 and leaves the unsuffixed file alone. That is consistent with the existing comment that such a config is not found by later loads, and the test should document it rather than hide it.

@@ -78,6 +78,16 @@
         FileCache.read(getFilesFile(context,"WelleVia_IpLocationData"), new TypeToken<HashMap<String, String>>() {}.getType(), listener);
     }
 
+    /**
+     * 清除 IpLocation 数据
+     *
+     * @param context Context
+     * @return true if no IpLocation file remains
+     */
+    public boolean clearIpLocationData(Context context) {
+        return deleteFile(getFilesFile(context, "WelleVia_IpLocationData"));
+    }
+
 
     /**
      * 保存初始化配置
@@ -115,6 +125,25 @@
     }
 
     /**
+     * 清除初始化配置
+     *
+     * Removes the init config of the current user id, using the same name rule as
+     * saveInitConfig; configs saved under other user ids stay on disk.
+     *
+     * @param context Context
+     * @return true if no init config file remains for the current user id
+     */
+    public boolean clearInitConfig(Context context) {
+        String uid = UserInfo.getInstance().getUserId();
+        String name = "SDKInitCache_2.66.0";
+        if (!TextUtils.isEmpty(uid)) {
+            name = name + "-" + uid;
+            LogUtils.debug("clearInitConfig = " + name);
+        }
+        return deleteFile(getCacheFile(context, name));
+    }
+
+    /**
      * 保存三方配置
      *
      * @param context  Context
@@ -146,6 +175,40 @@
             LogUtils.debug("getThirdConfigAsy = " + name);
         }
         FileCache.read(getCacheFile(context,name), ThirdAccountConfig.class, listener);
+    }
+
+    /**
+     * 清除三方账号配置
+     *
+     * Removes the third-party config of the current user id, using the same name rule as
+     * saveThirdConfig; configs saved under other user ids stay on disk.
+     *
+     * @param context Context
+     * @return true if no third-party config file remains for the current user id
+     */
+    public boolean clearThirdConfig(Context context) {
+        String uid = UserInfo.getInstance().getUserId();
+        String name = "ThirdAccountCache_2.66.0";
+        if (!TextUtils.isEmpty(uid)) {
+            name = name + "-" + uid;
+            LogUtils.debug("clearThirdConfig = " + name);
+        }
+        return deleteFile(getCacheFile(context, name));
+    }
+
+    /**
+     * 清除所有配置(包括 初始配置和三方配置)
+     *
+     * Both clears always run, so a failure on the init config does not keep the third-party
+     * config on disk. Afterwards loadAllConfigAsync reports an IOException until both are saved.
+     *
+     * @param context Context
+     * @return true if neither config file remains for the current user id
+     */
+    public boolean clearAllConfig(Context context) {
+        boolean initCleared = clearInitConfig(context);
+        boolean thirdCleared = clearThirdConfig(context);
+        return initCleared && thirdCleared;
     }
 
     /**
@@ -278,6 +341,16 @@
     }
 
     /**
+     * Clear Country Code, shared by all users
+     *
+     * @param context Context
+     * @return true if no country code file remains
+     */
+    public boolean clearCountryCode(Context context) {
+        return deleteFile(getSdkDirFile(context, "WelleVia_CountryCodeCache"));
+    }
+
+    /**
      * Save Logged Events
      *
      * @param context      Context
@@ -299,6 +372,16 @@
         // As with the IP location map, the TypeToken preserves the List<String> element type for
         // deserialization.
         FileCache.read(getCacheFile(context, "WelleVia_LoggedEvents"), new TypeToken<List<String>>() {}.getType(), listener);
+    }
+
+    /**
+     * Clear Logged Events, shared by all users
+     *
+     * @param context Context
+     * @return true if no logged events file remains
+     */
+    public boolean clearLoggedEvents(Context context) {
+        return deleteFile(getCacheFile(context, "WelleVia_LoggedEvents"));
     }
 
     /**
@@ -326,6 +409,30 @@
                 : getSdkDirFile(context, "AnnounceCache_after"), AnnounceList.class, listener);
     }
 
+    /**
+     * @param context Context
+     * @param type    1:before login   other:after login
+     * @return true if no announcement file of that type remains
+     */
+    public boolean clearAnnounce(Context context, int type) {
+        return deleteFile(type == 1 ? getSdkDirFile(context, "AnnounceCache_before")
+                : getSdkDirFile(context, "AnnounceCache_after"));
+    }
+
+    /**
+     * Deletes a cache file; a file that does not exist counts as cleared.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.debug("delete cache file failed = " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
 
     /**
      * Android may clear files under the cache dir when storage runs low, so the init, third-party
